The week header previews all draw the same summary: "This week", "Nov 22 - Nov 28" and "5 trips • 10 mi • 3 events". All three texts are short, so the preview pane never shows how the header copes with a quiet week or with long texts beside the dropdown icon. A layout problem there only shows up in a running app. Please have each existing preview also show a week without trips and a week whose three texts are all long. The current summary should stay first, and the dropdown states should remain comparable for the same week.

Each of the three preview functions builds its own TripWeekHeaderContentModel inline, and the three copies are identical. Every one passes "This week" as groupTitle, "Nov 22 - Nov 28" as dateRange and "5 trips • 10 mi • 3 events" as groupInfo. The comment at the top of the file says as much: one fixed week summary, with the previews differing only in enableDropDown and iconRotation. That is a good basis for comparing dropdown states, but it says nothing about how the header behaves when the content changes.

Content is the part of this header that varies most in real use. The texts come from a trip summary, so the title, the date range and the counts can all grow. The present groupTitle has 9 characters, the dateRange 15 and the groupInfo 26, and these probably fit comfortably on one line each at a normal preview width. A text that wraps badly, gets cut off or runs into the dropdown icon would therefore not appear in any of the present previews.

The most direct way to cover this would be another preview function per kind of week. I don't want that, because the interesting question is how the content interacts with the dropdown arguments. Three summaries across three dropdown variants would mean nine functions, each repeating the whole Create call. The model is already written out three times, and more copies would make it easy for one to drift and spoil the comparison.

The tooling package that supplies Preview also has PreviewParameter and PreviewParameterProvider, which fit this need. A provider exposes a sequence of values, and the preview pane draws a function once for each value when one of its parameters is annotated with that provider. I can therefore keep the three functions as the dropdown axis and make the week summary the second axis. It takes only two more imports, from a package the file already uses.

I considered a shared composable that takes the model, enableDropDown and iconRotation and makes the Create call for all three previews. It would remove more repetition, but it works against previewNoDrop, whose comment says that visibility and rotation are left at their defaults. A shared helper would have to pass some value for both arguments, or branch on whether to pass them. Either way, that preview would show less plainly what Create does when a caller omits them. So I share only the content and let each function keep its own Create call.

The provider, WeekSummaryProvider, holds three samples. The first is the present summary, character for character, so the first rendering of each preview gets the same arguments as today. The second is "Last week" with "Nov 15 - Nov 21" and "0 trips • 0 mi • 0 events", which is the quiet week. The third makes all three texts long at once: "Week of the long holiday weekend", "Dec 27, 2021 - Jan 2, 2022" and "128 trips • 12,480 mi • 1,024 events". Its date range crosses a year boundary, which is a believable reason for a range to carry both years.

Taking previewExpanded as an example, it currently produces one rendering, and its groupInfo is always the 26-character "5 trips • 10 mi • 3 events". With the provider it produces three. The third hands Create a groupTitle of 32 characters, a dateRange of 26 and a groupInfo of 36, while the styles and colours are the same as for the other samples. Across the file the pane goes from three renderings to nine. Because all three functions read the same sequence, the third rendering of Preview and the third rendering of previewExpanded describe the same week and can be set next to each other.

I leave empty strings out of the samples. The quiet week still has a title, a range and counts of zero, which is a summary an app could plausibly show. Whether Create should collapse an empty line is a question about the component, and a preview sample shouldn't suggest an answer. The provider can be private, since only the previews in this file need it. The tooling creates it by reflection, and a private top-level class still has a usable no-argument constructor. The preview functions stay private too, so the new parameter affects no caller elsewhere.

Some comments need care. The opening comment becomes false once there are several summaries, so it has to say that each preview is drawn once per sample, and that the dropdown arguments are the only difference for a given sample. The comment in previewExpanded, which says that its Create call matches Preview argument for argument except iconRotation, remains true because both now pass the contentModel they receive. The note about starting from a fresh inset also holds, since every rendering runs the function body again and constructs a new TripWeekHeaderInset.

There is no logic here that calls for a unit test, so the check is visual. In the preview pane I would confirm that each of the three functions yields three renderings, with "This week" first, and then look closely at the long sample in all three variants. If the project has screenshot tests built on these previews, their reference images will probably need regenerating, and that still has to be checked. If the long sample exposes a layout fault, the fix belongs in Create as separate work, with these previews as the way to see it.

@@ -1,33 +1,58 @@
 /*
- * Shows TripWeekHeaderInset in the IDE preview pane with one fixed week summary, so the dropdown
- * arguments can be compared side by side. Each preview builds a new inset and calls Create on it
- * straight away. All three text lines use body1 style and DEFAULT colour in every preview, so the
- * only differences between previews come from enableDropDown and iconRotation.
+ * Shows TripWeekHeaderInset in the IDE preview pane with several sample week summaries, so the
+ * dropdown arguments and the effect of the content can be compared side by side. Each preview is
+ * drawn once per sample, and each time it builds a new inset and calls Create on it straight away.
+ * All three text lines use body1 style and DEFAULT colour in every preview, so for a given sample
+ * the only differences between previews come from enableDropDown and iconRotation.
  */
 package com.selrator.routelytoolkitui.internal.views
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.selrator.routelytoolkitui.R
 import com.selrator.routelytoolkitui.external.enums.WordingColour
 import com.selrator.routelytoolkitui.external.enums.WordingStyle
 import com.selrator.routelytoolkitui.external.models.TripWeekHeaderContentModel
 
 /**
+ * Week summaries that every preview is drawn with: an ordinary week first, then a week without
+ * trips, then a week whose three texts are all long.
+ */
+private class WeekSummaryProvider : PreviewParameterProvider<TripWeekHeaderContentModel> {
+    override val values = sequenceOf(
+        TripWeekHeaderContentModel(
+            groupTitle = "This week",
+            dateRange = "Nov 22 - Nov 28",
+            groupInfo = "5 trips • 10 mi • 3 events",
+        ),
+        TripWeekHeaderContentModel(
+            groupTitle = "Last week",
+            dateRange = "Nov 15 - Nov 21",
+            groupInfo = "0 trips • 0 mi • 0 events",
+        ),
+        TripWeekHeaderContentModel(
+            groupTitle = "Week of the long holiday weekend",
+            dateRange = "Dec 27, 2021 - Jan 2, 2022",
+            groupInfo = "128 trips • 12,480 mi • 1,024 events",
+        ),
+    )
+}
+
+/**
  * Baseline preview: the dropdown is enabled and the icon is left unrotated at 0f.
  */
 @Preview
 @Composable
-private fun Preview() {
+private fun Preview(
+    @PreviewParameter(WeekSummaryProvider::class) contentModel: TripWeekHeaderContentModel,
+) {
     // The constructor argument is an empty string in every preview, and no instance is kept, so
     // each preview starts from a fresh inset.
     TripWeekHeaderInset("")
         .Create(
-            contentModel = TripWeekHeaderContentModel(
-                groupTitle = "This week",
-                dateRange = "Nov 22 - Nov 28",
-                groupInfo = "5 trips • 10 mi • 3 events",
-            ),
+            contentModel = contentModel,
             groupTitleStyle = WordingStyle.body1,
             groupTitleColour = WordingColour.DEFAULT,
             dateRangeStyle = WordingStyle.body1,
@@ -47,16 +72,14 @@
  */
 @Preview
 @Composable
-private fun previewExpanded() {
+private fun previewExpanded(
+    @PreviewParameter(WeekSummaryProvider::class) contentModel: TripWeekHeaderContentModel,
+) {
     // The Create call matches Preview argument for argument except iconRotation, so any visual
     // difference traces back to that one value.
     TripWeekHeaderInset("")
         .Create(
-            contentModel = TripWeekHeaderContentModel(
-                groupTitle = "This week",
-                dateRange = "Nov 22 - Nov 28",
-                groupInfo = "5 trips • 10 mi • 3 events",
-            ),
+            contentModel = contentModel,
             groupTitleStyle = WordingStyle.body1,
             groupTitleColour = WordingColour.DEFAULT,
             dateRangeStyle = WordingStyle.body1,
@@ -76,15 +99,13 @@
  */
 @Preview
 @Composable
-private fun previewNoDrop() {
+private fun previewNoDrop(
+    @PreviewParameter(WeekSummaryProvider::class) contentModel: TripWeekHeaderContentModel,
+) {
     // visibility and rotation are left at their defaults
     TripWeekHeaderInset("")
         .Create(
-            contentModel = TripWeekHeaderContentModel(
-                groupTitle = "This week",
-                dateRange = "Nov 22 - Nov 28",
-                groupInfo = "5 trips • 10 mi • 3 events",
-            ),
+            contentModel = contentModel,
             groupTitleStyle = WordingStyle.body1,
             groupTitleColour = WordingColour.DEFAULT,
             dateRangeStyle = WordingStyle.body1,
